The article list for a category always opens on its first subcategory tab. A screen that already knows which subcategory the reader wants can only pass the title, so the reader has to find and tap the right tab.

Let the caller optionally name the starting subcategory through a `min_type` intent extra, and offer a ready-made way to build the intent. The screen should then open with that tab selected, in view and showing its articles. Without the extra, or with a subcategory the category does not have, it must open on the first tab as today.

Today `initView` reads one extra, `title`, and everything about the starting state follows from position 0. The hand-written loop compares each entry's `min_type` with `classifyArr[0]`, and the tab loop calls `addTab(tab)` without saying which tab should be selected, so `TabLayout` selects the first one it receives. Apart from `title`, which only picks the array, a caller has no input that influences either step, which is why a link to one particular subcategory cannot be expressed.

Two things have to agree at the start: the selected tab and the list in the adapter. They agree now only because both are tied to the first element. If I changed just one of them, the screen would highlight one subcategory and show the articles of another. So I want one value, `startIndex`, computed once and used for both the first `refreshData` call and the selection in the tab loop.

An obvious alternative is to leave the start-up code alone and call `select()` on the wanted tab after the listener is attached. That would work, but it would fill the adapter with the first tab's entries and replace them at once. It would also make the starting state depend on a callback, while the existing comment explains that the listener is deliberately attached after the tabs so that nothing fires. I prefer to keep that order and pass the selection to `addTab(tab, index == startIndex)`, so the listener still reacts only to later selections.

The extra carries the subcategory text and not a tab number. The text is what the entries store in `min_type` and what the tabs display, so a caller holding an article already has the right value. A number would silently point to another subcategory as soon as someone reorders `filterMap` or one of the other arrays. Naming the extra `min_type` keeps it in line with the entity field.

Take a title whose tabs come from `filterMap`, with `min_type` set to "夜景摄影滤镜". Under the present lines the extra is ignored, the list holds entries of type "风光摄影滤镜", and that first tab is selected. Under the new lines `indexOfFirst` returns 2, the adapter receives the "夜景摄影滤镜" entries, and the third tab is the selected one. With the same title and no extra, `startType` is null, the search returns -1, `coerceAtLeast(0)` turns that into 0, and the result is the first tab with its list, as before.

An unknown value takes the same path. If a caller passes "偏振镜" together with the `filterMap` title, no element matches and the first tab opens. I think that is better than an empty screen, because the title is still valid and the reader can go on from there. The fallback array with its single empty string is safe too: it always has an element at index 0, so `classifyArr[startIndex]` cannot run out of bounds whatever the extra contains.

Selecting a later tab raises a question that the first tab never did, namely whether it is on screen. If the tab row is wider than the display, `TabLayout` has to scroll, but during `initView` the tabs have most likely not been measured, so the scroll done by the selection has no useful widths to work with. I therefore post a `setScrollPosition` call, which runs after the first layout. It reads `selectedTabPosition` at that moment instead of reusing `startIndex`, so it cannot contradict a selection made in between. It is only posted when `startIndex` is above 0, because the first tab needs no scrolling.

The start-up loop and the loop in `onTabSelected` apply the same filter to `mData`. Since I have to touch the first one anyway, I move the filter into a private `entriesOfType`, which returns a fresh `ArrayList` in the original order. The adapter thus still receives the same kind of list on each call, and the start tab and a tapped tab cannot drift apart in how they match.

On the caller side, `MainTextFragment` builds a plain `Intent` for this activity, and `AppTest` opens the activity by class and reads its binding. Both must keep working, so the `title` key keeps its value and the new extra stays optional. I add the two keys as constants and a `createIntent` function whose last parameter defaults to null, so new callers need not repeat string literals. Existing callers do not have to move to it.

A test should open the activity with a `filterMap` title and "夜景摄影滤镜", then check that `selectedTabPosition` is 2 and that the adapter holds only entries of that type. Two further cases should pin the fallback: no `min_type` at all, and one that belongs to another title, both expecting position 0. Tapping another tab after a preselected start is worth a check as well, because it shows that the listener still replaces the list.

@@ -2,10 +2,13 @@
  * Lists articles from the bundled text.json asset in a two-column staggered grid, split into tabs
  * by subcategory. The title extra picks which fixed subcategory array becomes the tabs. Each tab
  * shows the entries whose min_type equals its text, refiltered from the one parsed list mData on
- * every selection.
+ * every selection. The optional min_type extra picks the tab that is open at the start; without it
+ * the first tab is open.
  */
 package com.evraria.module_main.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -17,6 +20,24 @@
 import com.evraria.module_main.entity.TextEntity
 
 class ClassifyDetailsActivity : BaseViewModelActivity<ActivityClassifyDetailsBinding, BaseViewModel>() {
+    companion object {
+        const val EXTRA_TITLE = "title"
+        /**
+         * Optional. The subcategory whose tab is open at the start. If it is absent or not among
+         * the tabs of the title, the first tab is open.
+         */
+        const val EXTRA_MIN_TYPE = "min_type"
+
+        fun createIntent(context: Context, title: String, minType: String? = null): Intent {
+            val intent = Intent(context, ClassifyDetailsActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            if (minType != null) {
+                intent.putExtra(EXTRA_MIN_TYPE, minType)
+            }
+            return intent
+        }
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -33,10 +54,14 @@
     private val filterMap: Array<String> = arrayOf<String>( "风光摄影滤镜", "微距摄影滤镜", "夜景摄影滤镜", "其他场景滤镜")
     private val otherFilterText: Array<String> = arrayOf<String>( "滤镜基础知识", "滤镜使用技巧", "滤镜选购指南", "滤镜评测", "滤镜实拍")
 
+    private fun entriesOfType(entries: List<TextEntity>, minType: String): ArrayList<TextEntity> {
+        return entries.filterTo(ArrayList<TextEntity>()) { it.min_type == minType }
+    }
+
     override fun initView() {
         val asset2String = ResourceUtils.readAssets2String("text.json")
-        val title = intent.getStringExtra("title")
-        var datalist = ArrayList<TextEntity>()
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        val startType = intent.getStringExtra(EXTRA_MIN_TYPE)
         // This is the fallback when the title matches none of the three cases. It gives a single
         // empty tab that shows only entries whose min_type is an empty string.
         var classifyArr: Array<String> = arrayOf<String>("")
@@ -59,19 +84,22 @@
         }
         binding.detailTitlebar.setTitle(title)
 
-        // The listener is attached only after the tabs are added, so the automatic selection of
-        // the first added tab fires no callback. This loop fills the first tab's list by hand.
-        for (i in mData) {
-            if (i.min_type == classifyArr[0]) {
-                datalist.add(i)
+        // An absent or unknown subcategory gives -1, which becomes the first tab.
+        val startIndex = classifyArr.indexOfFirst { it == startType }.coerceAtLeast(0)
+        // The listener is attached only after the tabs are added, so selecting the start tab in
+        // addTab fires no callback. Its list is filled by hand here.
+        classifyDetailsAdapter.refreshData(entriesOfType(mData, classifyArr[startIndex]))
+        //动态添加标签
+        for ((index, type) in classifyArr.withIndex()) {
+            val tab = binding.tablayout.newTab()
+            tab.text = type
+            binding.tablayout.addTab(tab, index == startIndex)
+        }
+        if (startIndex > 0) {
+            // The tabs have no width before the first layout, so scrolling to the tab must wait.
+            binding.tablayout.post {
+                binding.tablayout.setScrollPosition(binding.tablayout.selectedTabPosition, 0f, true)
             }
-        }
-        classifyDetailsAdapter.refreshData(datalist)
-        //动态添加标签
-        for (i in classifyArr) {
-            val tab = binding.tablayout.newTab()
-            tab.text = i
-            binding.tablayout.addTab(tab)
         }
 
         binding.tablayout.addOnTabSelectedListener(object :
@@ -80,13 +108,7 @@
             // Rebuilds the list from all of mData each time, so the result never depends on the
             // previous tab. Reselecting the current tab does nothing.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val list = ArrayList<TextEntity>()
-                for (i in mData) {
-                    if (i.min_type == tab.text.toString()) {
-                        list.add(i)
-                    }
-                }
-                classifyDetailsAdapter.refreshData(list)
+                classifyDetailsAdapter.refreshData(entriesOfType(mData, tab.text.toString()))
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
